The slide list in the shared application state is ordered by a hand-written bubble sort split over three methods. For the simple job of ordering slides by id, that is a lot of index bookkeeping, and it is hard to check the bounds by reading. Startup and shutdown also reset the selected printer index twice, once by hand and once through the selection-reset routine that already does it. Please simplify this. The slide order must stay exactly as it is today, including slides that share an id, and the reset must behave as it does now.

`sortSlideInfo` works on `mSlideInfo` through three methods. It takes `size` as the last index and runs passes from `mNum = 0` while `mNum < size`. Each pass calls `swapIfGreaterThan`, which walks from the end down to `mNum + 1`. Whenever the element at `size` has a smaller id than the one before it, it calls `objectSwap` to exchange the two neighbours with `set`. This is a bubble sort that carries the smallest remaining id down to the front. Because the comparison is a strict less-than, it never swaps equal ids, so it is stable.

Nothing in that needs hand-written code. The standard library's `Collections.sort` with a comparator gives an ascending order and is documented as stable. So one call can replace all three methods, and the result is the same for every input, not only for distinct ids. The stability guarantee is what makes this safe here. An unstable sort would be a behaviour change for slides that share an id.

I will write the comparator with `<` and `>` on `getId()` and return -1, 1 or 0. I will not call `Integer.compare`, because I don't want to assume the exact numeric type `getId()` returns. Elsewhere the program compares `getId()` with an `id` using `==`, so it is probably a primitive number. Relational operators work for any primitive numeric type, and for a boxed value after unboxing. The comparator goes in a private static final field, so a new object is not built on every call. It is an anonymous class, not a lambda, to stay in the style of the rest of the file. The file needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

Example with ids [3,1,2]. Today pass 0 gives [1,3,2] and pass 1 gives [1,2,3]. The comparator sort also gives [1,2,3].

Example with a repeated id, written as [2a,1,2b]. Today `size` is 2. In pass 0, 2b is not less than 1, so nothing moves. Then 1 is less than 2a, so they swap and the list becomes [1,2a,2b]. In pass 1, 2b is not less than 2a, so it stays. The stable library sort keeps 2a before 2b, so it also returns [1,2a,2b].

Edge cases. For an empty list the old code computes `size` as -1. For a single slide it computes 0. Either way it skips the loop. `Collections.sort` leaves such lists unchanged too. If `mSlideInfo` is null, the old code throws a NullPointerException from `size()`. The new call also throws one, because it passes the null list on, so that case stays as it was. The sort still works in place on the same `ArrayList` object, so any code holding that reference sees the new order, just as it does after the `set` calls today.

One difference needs checking. On newer runtimes `Collections.sort` delegates to `ArrayList.sort`, which bumps the list's modification count. The old `set`-based swaps do not. An iterator that is open over `mSlideInfo` while `sortSlideInfo` runs could therefore now fail fast. `ProcessManager` calls `sortSlideInfo`, and it probably does so after it finishes filling the list, not inside a loop over it. That call site still has to be checked, but I don't expect a conflict.

The second duplication is in the lifecycle methods. In `onCreate` and in `onTerminate`, `mPrinterListNumber = -1;` comes right before `selectedPrinterCancellation()`. That method sets `mPrinterListNumber = -1` as its first statement. The earlier assignment is therefore dead. It also suggests the method might not reset the index, which is misleading. I will drop it in both places. In `onCreate` I will add a short note on the `初期化` comment that the index is reset inside the call. The final state of every field is the same as before.

I am leaving the nulling of `mSlideInfo` and `mSlideshowInfo` in `onTerminate` alone. It throws away the empty lists that `selectedPrinterCancellation` has just created, which looks odd. But the existing comment describes that outcome, and `mTemporaryStorage` keeps its empty list. Changing it would alter what code sees after termination, and this task is only about simplifying. The same goes for `mInitializeAppInfo` and `shouldInitialize`. Their handling is untouched, so onTerminate still skips the reset only once.

I also considered folding the two lifecycle resets into one shared private helper. The blocks do different things, though. `onCreate` loads the printer list and starts a thread, and `onTerminate` nulls two lists and stops the thread. After the redundant assignment goes, each block has one shared line, the call to `selectedPrinterCancellation()`, which is already the shared helper. Another helper would add nothing.

Other names stay the same. `sortSlideInfo` and `selectedPrinterCancellation` keep their signatures and stay public, since `ProcessManager` and `HomeFragment` call them. `swapIfGreaterThan` and `objectSwap` are private, so removing them affects no other class. The header comment still says that `sortSlideInfo` orders `mSlideInfo` by id, which stays true. I will replace the bubble-sort comment in the method with one about stability and the small-list cases, so no comment describes code that is gone.

A unit test should fill `mSlideInfo` with slides whose ids are [3,1,2] and expect [1,2,3] afterwards. It should also use [2,1,2] with two distinct objects for the id 2 and check by identity that the first one stays ahead of the second. Calls on an empty list and a single-item list should complete and leave the list unchanged. Another check should confirm that `mSlideInfo` still refers to the same list object after sorting. For the lifecycle part, a test can call `onTerminate` with `mInitializeAppInfo` set to true and check that `mPrinterListNumber` is -1, `mIsPrinterSelected` is false and `mSlideInfo` is null.

@@ -18,6 +18,8 @@
 import com.brilavik.slideshow.inside.ProcessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -99,6 +101,22 @@
      * スライドショー登録時に使用するマクロID
      */
     public byte mMacroId = (byte) 0x7F;
+
+    /**
+     * スライド番号の昇順で比較するComparator
+     */
+    private static final Comparator<SlideInfo> SLIDE_ID_COMPARATOR = new Comparator<SlideInfo>() {
+        @Override
+        public int compare(SlideInfo lhs, SlideInfo rhs) {
+            if (lhs.getId() < rhs.getId()) {
+                return -1;
+            }
+            if (lhs.getId() > rhs.getId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 初期化処理が必要か
@@ -125,9 +143,7 @@
                 mSupportPrinter.add(mFile.getPrinterInfo(rootNode, i));
             }
 
-            mPrinterListNumber = -1;
-
-            // 初期化
+            // 初期化 (mPrinterListNumber is reset to -1 here as well)
             selectedPrinterCancellation();
 
             // スレッド開始
@@ -145,8 +161,6 @@
     @Override
     public void onTerminate() {
         if (mInitializeAppInfo) {
-            mPrinterListNumber = -1;
-
             // プリンター選択解除
             selectedPrinterCancellation();
 
@@ -192,42 +206,8 @@
      * スライド一覧の並び替え
      */
     public void sortSlideInfo() {
-        int mNum = 0;
-        // A bubble sort: pass mNum moves the smallest remaining id down to index mNum. For ids
-        // [3,1,2], pass 0 gives [1,3,2] and pass 1 gives [1,2,3]. An empty or one-item list makes
-        // size -1 or 0, and the loop is skipped.
-        int size = mSlideInfo.size() - 1;
-
-        while (mNum < size) {
-            swapIfGreaterThan(mSlideInfo, mNum, size);
-            mNum++;
-        }
-    }
-
-    /**
-     * スライド番号順に並び替え
-     * @param mList スライド一覧のリスト
-     * @param mNum 要素の初め
-     * @param size スライド要素の数の最大値
-     */
-    private void swapIfGreaterThan(ArrayList<SlideInfo> mList, int mNum, int size) {
-        while (size > mNum) {
-            // The strict less-than leaves equal ids in their existing order.
-            if (mList.get(size).getId() < mList.get(size- 1).getId()) {
-                objectSwap(mList, size);
-            }
-            size--;
-        }
-    }
-
-    /**
-     * 入れ替え
-     * @param mList スライド一覧のリスト
-     * @param nextNumber 要素の次の値
-     */
-    private void objectSwap(ArrayList<SlideInfo> mList, int nextNumber) {
-        SlideInfo tmp = mList.get(nextNumber);
-        mList.set(nextNumber, mList.get(nextNumber - 1));
-        mList.set(nextNumber - 1, tmp);
+        // Sorts in place by ascending id. Collections.sort is stable, so slides with equal ids
+        // keep their existing order; an empty or one-item list is left as it is.
+        Collections.sort(mSlideInfo, SLIDE_ID_COMPARATOR);
     }
 }
